A set can say whether an action or the whole set is finished, but not how much is left. Let a playback screen ask how many counts remain in the current action and in the current round, for a countdown. Never report a negative figure; before the actions are built, log and report zero for the round.

Today progress is exposed as yes-or-no answers: isActionFinish compares curActionRepeat with actionRepeat, and isPlayFinish compares curSetRepeat with repeat. Neither says how far there is to go. A screen that wants a countdown has to do its own arithmetic, and DiaryExciseVideoActivity already adds the two hold times plus 1 plus 1 to get the length of a single round. That gives the full length only, not what is left partway through.

I want the subtraction to live in the action, next to isActionFinish, because both fields are there, and the round figure to be the sum over actionList. Summing the actions keeps the number tied to the counts that playback really advances, rather than repeating the plus-two formula. I stop at the current round and do not multiply by the rounds left in the set. SoundService resets the action counts as a separate call from the one that would move curSetRepeat, so a set-wide figure could probably be wrong by a round between the two.

Take targets 1, 3, 1, 2 with counts 1, 2, 0, 0. Now the second action only answers false to isActionFinish, and the set answers false to isPlayFinish if its rounds are not done. With the new methods the second action reports 1 and the round reports 0 + 1 + 1 + 2, which is 4. With all counts at 0 the round reports 7, matching 3 + 2 + 1 + 1.

The finish check is an exact comparison, so a count of 4 against a target of 3 reads as unfinished. I leave that alone, but clamp the remainder to 0 so that one overrun cannot eat into the other actions' share. A target of 0 gives 0. If the list is null or empty, the round logs an error and returns 0, so zero there does not mean the round was played. Tests should pin the partway sum, the overrun and the unbuilt list.

@@ -53,6 +53,13 @@
          */
         public boolean isActionFinish() {
             return curActionRepeat == actionRepeat;
+        }
+
+        /**
+         * Counts still to play in this action; 0 when the count has reached or passed the target.
+         */
+        public int getRemainRepeat() {
+            return Math.max(0, actionRepeat - curActionRepeat);
         }
 
 
@@ -325,6 +332,22 @@
     }
 
     /**
+     * Counts still to play in the current round, summed over all actions. Later rounds of the set
+     * are not included. Logs and returns 0 when the list is not built yet or is empty.
+     */
+    public int getRoundRemainRepeat() {
+        if(actionList==null||actionList.size()==0){
+            XLog.e("getRoundRemainRepeat actionList=null");
+            return 0;
+        }
+        int remain = 0;
+        for (int i = 0; i < actionList.size(); i++) {
+            remain += actionList.get(i).getRemainRepeat();
+        }
+        return remain;
+    }
+
+    /**
      * Sets every action's count back to 0, so getCurAction starts again from the first action. It
      * leaves curSetRepeat and the action targets unchanged.
      */
